When the orders screen is the start page because USER_WAS_ORDER is set, rotating the device or otherwise having ExpandedActivity recreated throws the user back to notificationFragment, whatever page they were on, and their back history goes with it. A recreated activity should come back on the page it was showing, with the same start page as before, including when that start page was chosen through goToOrders while the activity was running. A fresh launch should still open on the orders page when the setting is non-empty, and goToOrders should still switch to it immediately. Losing your place on a rotation is disorienting.

onCreate looks only at the stored setting. Whenever USER_WAS_ORDER is non-empty it sets notificationFragment as the start destination and assigns the graph back to the controller. It never considers savedInstanceState at that point, so a first launch and a recreation after a rotation are treated exactly alike.

That assignment is not harmless on a recreation. As the comment there says, assigning the edited graph is what applies the new start destination, and the Navigation library does that by popping whatever belongs to the current graph and navigating to the start again. By the time onCreate reads navController.graph, the nav host has normally restored its own back stack from saved state, because restored fragments are created during super.onCreate and the graph is already available here. So the restored page comes back for a moment and is then discarded by our own code.

The simplest idea is to skip the whole block when savedInstanceState is not null, but that leaves a subtler fault. The graph is inflated afresh for the new activity, so its start destination goes back to the one in the navigation resource, while the restored back stack is rooted at notificationFragment. setupWithNavController makes bottom bar selections pop up to the graph's start destination, and if that destination is not in the stack, pages would probably pile up instead of being replaced. The start destination therefore has to be put back on the graph, just without assigning the graph again. Calling setStartDestination on the graph the controller already holds does precisely that.

The next question is what decides this on a recreation. Reading the setting again is tempting but can disagree with the restored stack. goToOrders changes the start page without consulting USER_WAS_ORDER, and the setting may become non-empty while the activity is still rooted at its original start page. What matters is what this instance actually did, so I keep a boolean, ordersAreStart, set it in goToOrders and write it out in onSaveInstanceState. On a recreation only that saved value counts; on a first launch only the setting does.

The block in onCreate and the body of goToOrders perform the same three steps, so onCreate can simply call goToOrders on a first launch. navController is assigned a few lines earlier, so the call is safe, but the doc comment saying the function must run after onCreate becomes wrong and needs rewording to say that navController must be set first. The function stays public with the same signature, since OrderFragment calls it on the activity, and it still opens the orders page at once. The header description also needs to separate a first start from a recreation.

Take a setting of "42" with the user moved from notificationFragment to another page, then a rotation. Under the present lines the comparison with "" is true, the graph is reassigned and the user lands on notificationFragment. Under the new lines savedInstanceState is not null, the saved boolean is true, only the start destination is set, and the other page stays up with its back stack. Now take a setting of "" where goToOrders has run and the device rotates. Today the block is skipped, so the page survives but the graph's start destination reverts; with the saved boolean it is notificationFragment again.

One visible consequence is worth accepting: if the setting becomes non-empty while the activity is open and nothing calls goToOrders, a rotation no longer jumps to the orders page. That jump was an accident of recreation, and the next fresh launch still honours the setting. State that lacks the new key reads as false, which leaves the restored page alone.

A test should launch with a non-empty setting and check that notificationFragment is current, navigate elsewhere, recreate the activity, and check both the current destination and graph.startDestination. A second one should use an empty setting, call goToOrders, recreate, and check that the start destination is still notificationFragment. Recreating twice in a row is also worth covering, because the boolean has to be set again on restore for the next save to carry it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-navigation screen whose pages live in the fragmentView nav host. onCreate ties
- * the NavController to the bottom bar and makes notificationFragment the start page when the
- * stored USER_WAS_ORDER setting is non-empty. goToOrders makes the same change on demand. Back
- * presses are filtered through the page currently shown.
+ * the NavController to the bottom bar and, on a first start, makes notificationFragment the start
+ * page when the stored USER_WAS_ORDER setting is non-empty. goToOrders makes the same change on
+ * demand. A recreated activity keeps the page and the start page it had. Back presses are
+ * filtered through the page currently shown.
  */
 package com.zallatra.zallatra
 
@@ -24,6 +25,16 @@
 
     lateinit var navController: NavController
 
+    /**
+     * True once notificationFragment has been made the start page. The graph is inflated afresh
+     * for a recreated activity, so this travels in the saved state.
+     */
+    private var ordersAreStart = false
+
+    companion object {
+        private const val STATE_ORDERS_ARE_START = "ordersAreStart"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expanded)
@@ -31,23 +42,35 @@
         // The !! throws if the layout has no fragment under R.id.fragmentView.
         navController = findNavController(supportFragmentManager.findFragmentById(R.id.fragmentView)!!.id)
 
-        if (HelperFactory.getAppSettings(R.string.USER_WAS_ORDER) != "") {
-            val graph = navController.graph
-            graph.setStartDestination(R.id.notificationFragment)
-            // Assigning the edited graph back is what applies the new start destination.
-            navController.graph = graph
+        if (savedInstanceState == null) {
+            if (HelperFactory.getAppSettings(R.string.USER_WAS_ORDER) != "") {
+                goToOrders()
+            }
+        } else if (savedInstanceState.getBoolean(STATE_ORDERS_ARE_START)) {
+            // The nav host has restored its back stack. Assigning the graph again would drop it,
+            // so only the start destination is put back.
+            navController.graph.setStartDestination(R.id.notificationFragment)
+            ordersAreStart = true
         }
         val bottomNav: BottomNavigationView = findViewById(R.id.navigationView)
         bottomNav.setupWithNavController(navController)
     }
 
     /**
-     * Must run after onCreate, because navController is only set there.
+     * Makes notificationFragment the start page and opens it, dropping the current back stack.
+     * Must not run before onCreate has set navController.
      */
     public fun goToOrders() {
         val graph = navController.graph
         graph.setStartDestination(R.id.notificationFragment)
+        // Assigning the edited graph back is what applies the new start destination.
         navController.graph = graph
+        ordersAreStart = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDERS_ARE_START, ordersAreStart)
     }
 
     override fun attachBaseContext(newBase: Context) {
